The outdoor sport screen decides what happens after a location permission request in two separate places, one for the foreground request and one for the background request. Both work out which permissions were granted and which are permanently denied, and both then choose between the app-settings prompt and the denial toast. A fix to one can easily miss the other, so the two requests could start treating the same denial differently. Please have this decision made in one place for both requests. What the user sees must stay the same, including what follows a full grant on each Android version.

`onLocationPermissionResult` starts by collecting the granted keys, compares `granted.size` with `result.size`, and filters the rest through `shouldShowRequestPermissionRationale` to find the permanently denied ones. It then branches three ways: everything granted, at least one permanent denial, or any other denial. `onBgLocationPermissionResult` opens with the same `granted` computation, uses the same rationale filter and reaches the same `allGranted` and `permanentlyDenied` branches. The only intended difference is what happens on a full grant: the background handler calls `goSport()`, while the foreground handler first checks the SDK level.

The cause is simply that the denial policy is written out once per launcher. Nothing about a denied background permission calls for a different prompt from a denied foreground one, yet a maintainer who changes the rationale filter or the denial message has to remember both handlers. The explanations have already drifted apart. The note about an empty result sits only in the background handler, and the example of fine location granted with coarse denied sits only in the foreground one, although both remarks describe the same arithmetic.

I want one function, `handlePermissionResult`, that takes the result map and an `onAllGranted` callback. The background handler's existing body becomes that function, so its comments about the empty result and the missing rationale now cover both requests. Each handler then states only its own next step. I put the partial-grant example into the KDoc of the shared function, because it explains when the callback does not run.

Another option is to register a single launcher and work out from the keys of the map which request has just finished. I reject that because the foreground handler launches `bgLocationPermissionLauncher` from its own callback, and separate launchers keep that sequence easy to follow. An empty map also has no keys to inspect, so a combined callback could not tell which request was cancelled. Extracting only the app-settings prompt would be a smaller step, but it would leave the `permanentlyDenied` filter and the branch order duplicated, and those are the parts most likely to diverge.

Take a foreground result with `ACCESS_FINE_LOCATION` true and `ACCESS_COARSE_LOCATION` false. Today `granted.size` is 1 and `result.size` is 2, so `allGranted` is false. If no rationale can be shown for the coarse permission, the user gets the app-settings prompt, and otherwise the toast with `R.string.permisssion_denied`. After the change the same map goes through `handlePermissionResult`, the counts are again 1 and 2, the callback is not invoked, and the same choice between prompt and toast follows. When both values are true, the callback runs: on Android Q and later it launches the background request, and on older versions it calls `goSport()`, exactly as the current `allGranted` branch does.

The empty map deserves attention because it looks like an accident. Both sizes are 0, so it counts as fully granted, and the foreground handler currently continues to the background request or to `goSport()`. That may be worth revisiting, but changing it here would alter behaviour under the cover of a cleanup, so I keep it. With a single decision point, any later correction would reach both requests at once.

The callback is a plain `() -> Unit` called synchronously, so the order of events does not change. The SDK check can keep its place and indentation inside the lambda. `handlePermissionResult` is private and the signatures of both handlers stay as they are, so `SportFragment`, which creates this fragment through `createWithSportType`, needs no change.

A test should pin down the four outcomes for each handler: a full grant, a partial grant with a permanent denial, a denial where a rationale can still be shown, and an empty map. For the foreground handler the full grant should be checked both below and at Android Q, because that is where the two callbacks differ. For the background handler, a map with `ACCESS_BACKGROUND_LOCATION` set to false must never reach `goSport()`.

@@ -170,7 +170,22 @@
             onBgLocationPermissionResult(result)
         }
 
+    /**
+     * The background request is the last step, so a full grant moves straight on to the sport.
+     */
     private fun onBgLocationPermissionResult(result: Map<String, Boolean>) {
+        handlePermissionResult(result) { goSport() }
+    }
+
+    /**
+     * Shared outcome of both permission requests. [onAllGranted] runs only when no permission in
+     * [result] is denied; a partial grant, such as fine location granted and coarse denied, ends
+     * in the app-settings prompt or the toast instead.
+     */
+    private fun handlePermissionResult(
+        result: Map<String, Boolean>,
+        onAllGranted: () -> Unit
+    ) {
         val granted = result.filterValues { it }.keys
         // An empty result, as when the request is cancelled, gives 0 == 0 and counts as all
         // granted.
@@ -181,7 +196,7 @@
             !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
         }.keys
         if (allGranted) {
-            goSport()
+            onAllGranted()
         } else if (permanentlyDenied.isNotEmpty()) {
             // 永久拒绝 引导到设置
             showLaunchPermissionPromptFragment(
@@ -204,33 +219,18 @@
             onLocationPermissionResult(result)
         }
 
+    /**
+     * On Android Q and later a full foreground grant leads to the background request; on older
+     * versions it leads straight to goSport.
+     */
     private fun onLocationPermissionResult(result: Map<String, Boolean>) {
-        val granted = result.filterValues { it }.keys
-        // For example, fine location granted and coarse denied gives 1 of 2, so the denial
-        // branches decide the outcome.
-        val allGranted = granted.size == result.size
-
-        val permanentlyDenied = (result - granted).filterKeys { permission ->
-            !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-        }.keys
-
-        if (allGranted) {
+        handlePermissionResult(result) {
             // 继续检查后台定位权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 bgLocationPermissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             } else {
                 goSport()
             }
-        } else if (permanentlyDenied.isNotEmpty()) {
-            // 永久拒绝 引导到设置
-            showLaunchPermissionPromptFragment(
-                negativeClick = {},
-                positiveClick = {
-                    openAppSettingsFromFragment()
-                }
-            )
-        } else {
-            context?.showToastResource(R.string.permisssion_denied)
         }
     }
 
